The check box's geometry is worked out separately in three places, and they disagree. The wrapped caption is computed once and then kept even when the available width, the start position or the font changes. After a screen rotation or a font switch, the text stays wrapped for the old width. Tapping near the right end of a line or on the drawn icon can also miss, because hit testing measures with a different offset, font and line height than painting. Layout, painting and hit testing should agree, and the caption should re-wrap whenever its wrapping inputs change.

Today `applyLayout` wraps the caption only when `lines` is null. Only the constructor and `setCaption` clear it. The wrap depends on three inputs: the `font` passed in, the `x` the item ends up at (handed to `wrapText` as the first-line offset), and `wrapSize`, which is derived from `maxWidth`. None of them is remembered. Once a form has been laid out, a later layout pass at a different width reuses the old lines. Take a 240 pixel wide form with a 16 pixel icon: it wraps at 240 - 8 - 4 - 2 - 16 = 210. Relayout at 320 and the lines are still broken at 210, although 290 is now available. The reverse is worse, because relayout at a narrower width leaves lines that overflow. `textHeight` lives inside the same branch, so it also keeps describing the old wrap.

The hit test is a separate problem. `isPointInside` places the first line at `x` with a width of `uncheckedIcon.getWidth()` plus the text width, and every later line at 0. `paintContent` draws the icon at `left + margin + x` and the first line of text at `margin + x + iconMargin + iconWidth + iconMargin`, with margin 4 and iconMargin 2. Later lines are drawn at `margin`. Take x = 0, a 16 pixel icon and a first line 100 pixels wide. The drawn content spans 4 to 124, but the hit area is 0 to 116. The last 8 pixels of the first line do not respond, and 4 pixels left of the icon do. Every later line is shifted the same way by 4 pixels.

The hit test also measures with `Images.font` and steps rows by `Images.lineHeight`. Layout wraps and sizes the item with the `font` argument and `font.getHeight()`. When a form lays out with another font, which the signature allows, the widths and row heights disagree. Paint also starts one pixel lower (`top + offsetY + 1`) than the hit test starts (`y`).

I am not patching each number where it sits. I want a single description of the geometry that all three methods read. The margin 4, the icon gap 2, the padding 8 and the one-pixel top inset become named constants. Two small helpers give the icon's left edge and each line's left edge. `paintContent` uses those helpers instead of its `margin` and `iconMargin` locals. `isPointInside` uses the same helpers, so the painted and hittable regions cannot drift apart again. The drawing output stays pixel for pixel what it is now. The icon sits at `left + MARGIN + x`, the first line at `MARGIN + x + ICON_GAP + icon width + ICON_GAP`, and later lines at `MARGIN`. These are the same sums written with names.

For re-wrapping, I remember the font, the wrap width and the start x the current lines were produced with. `wrapSize` moves in front of the cache check. The check then re-wraps when `lines` is null, or when `wrapSize` or `x` differs from what was used, or when the font differs. After a wrap I store all three alongside `lines`. `setCaption` still clears `lines`, so its comment about forcing the next wrap stays true and needs no change.

For the font comparison I could use reference equality. MIDP usually hands out shared `Font` instances, but nothing guarantees it, so an equal font in a new instance would force a pointless wrap on every pass. A small static check compares face, style and size, with reference equality as the fast path, and treats a null as different. That covers the first layout, where no font has been stored yet.

The hit test gets the font from the stored layout font. It falls back to `Images.font` only when nothing has been laid out yet. That cannot really happen in the branch that walks the lines, because lines exist only after a wrap, but the fallback keeps the method safe. Row height becomes `font.getHeight()`, which is the unit `textHeight` is computed in. The first row's area now starts at the icon's left edge, ends at the end of the first line's text, and is at least as tall as the icon. A tap on the icon, on the gap, or on text beside a tall icon therefore selects the item. Rows start at `y` plus the same inset that paint uses.

With the example above, the first row becomes 4 to 124, which matches what is drawn. A later line of width 60 becomes 4 to 64 instead of 0 to 60. Take a 14 pixel font and a 16 pixel icon: the first row is 16 pixels tall and the next row starts at `y + 1 + 14`. The first row's area overlaps the second row by 2 pixels. That is harmless, because both belong to the same item.

The rest of `applyLayout` keeps its results. The empty-caption width is still icon width + 4 + 2. The single-line prefix is still x + icon width + 4 + 2, plus 8. `endX`, `endY` and `contentWidth` are computed exactly as before, only with the constants in place of literals. The existing comments about the 210 wrap width and the 4 + 42 = 46 height stay accurate. The "move to next line" test still uses the margin of 4.

One edge case is cancellation. `cancelLayout` can stop `wrapText` partway through, leaving partial lines. Today those partial lines stick anyway, because `lines` is non-null. With the new check they also stick until one of the inputs changes, so behaviour does not get worse. I keep the recorded parameters next to the wrap so that they always describe the lines actually stored.

Another is the x position. An item that shares a row with something before it gets a nonzero `x`, and `wrapText` gets that offset. If a relayout moves the item to a different column, or the "does not fit" rule sends it to x = 0, the first line's available width changes. Comparing `x` catches that. Without it, the first line could be too long or needlessly short.

Callers only construct the item with a caption and a checked flag, or from a stream, and then rely on layout, paint and selection. None of them depend on the old cached wrap or on the old hit offsets. Public names and the `setField` tags are untouched, and the value text stays "1" or "0", so stored forms read back the same.

For tests, I would lay out an item at 240 and then at 320 and check that the line count drops for a caption long enough to wrap at 210 but not at 290. Laying out twice with the same font, width and x must reuse the same lines. That can be observed because `getLayoutProgress` stays 0 and the `lines` instance stays the same. For hit testing, with x = 0, a point at 120 on the first row of a 100 pixel line must hit and a point at 2 must miss. On the second row, a point at 62 must hit for a 60 pixel line.

@@ -29,6 +29,18 @@
 
 	private TextWrapper layouter;
 
+	// Geometry shared by layout, painting and hit testing.
+	private static final int MARGIN = 4;
+	private static final int ICON_GAP = 2;
+	private static final int PADDING = 8;
+	private static final int TOP_INSET = 1;
+
+	// Font, wrap width and start x the current lines were wrapped with. A change to any of them
+	// wraps the caption again on the next applyLayout.
+	private Font layoutFont;
+	private int wrapWidth = -1;
+	private int wrapX = -1;
+
 	private CheckBoxItem(SmartView parent, String text, int flags, boolean isChecked, int initTextColor, int initBackColor) {
 		super(parent, flags);
 		checked = isChecked;
@@ -64,24 +76,28 @@
 		x = minX;
 		endX = minX;
 		nextY = endY = minY;
-		int margin = 4;
 		// Moves to the start of the next line when the icon would not fit after x.
-		if (x + margin + checkedIcon.getWidth() > maxWidth) {
+		if (x + MARGIN + checkedIcon.getWidth() > maxWidth) {
 			x = 0;
 			y = lineStartY;
 		}
-		if (lines == null) {
+		// Leaves room for padding 8, margin 4, gap 2 and the icon. For example, a width of 240
+		// with a 16 pixel icon wraps at 210.
+		int wrapSize = maxWidth - PADDING - MARGIN - ICON_GAP - checkedIcon.getWidth();
+		// Cached lines only fit the font, width and start x they were wrapped with, so a new width
+		// (a rotated screen, say), another column or another font wraps the caption again.
+		if (lines == null || wrapSize != wrapWidth || x != wrapX || !sameFont(font, layoutFont)) {
 			textHeight = 0;
 			layouter = new TextWrapper();
 			lines = new Vector();
-			// Leaves room for padding 8, margin 4, gap 2 and the icon. For example, a width of 240
-			// with a 16 pixel icon wraps at 210.
-			int wrapSize = maxWidth - 8 - margin - 2 - checkedIcon.getWidth();
 			layouter.wrapText(this.caption, lines, font, x, wrapSize, -1, -1, -1);
 			layouter = null;
+			layoutFont = font;
+			wrapWidth = wrapSize;
+			wrapX = x;
 			// Never shorter than the icon. For example, 3 lines of a 14 pixel font give 4 + 42 =
 			// 46.
-			textHeight = margin + Math.max(checkedIcon.getHeight(), font.getHeight() * lines.size());
+			textHeight = MARGIN + Math.max(checkedIcon.getHeight(), font.getHeight() * lines.size());
 		}
 		nextY = y + textHeight;
 		// With flag 2 the item fills the width and the next item starts below it.
@@ -91,7 +107,7 @@
 			contentWidth = maxWidth;
 		}
 		else if (lines.isEmpty()) {
-			contentWidth = uncheckedIcon.getWidth() + margin + 2;
+			contentWidth = uncheckedIcon.getWidth() + MARGIN + ICON_GAP;
 			endX = x + contentWidth;
 		}
 		else {
@@ -100,7 +116,7 @@
 			int lastLineWidth = font.substringWidth(caption, lastLine.start, lastLine.length());
 			// Only a single line carries the icon offset. The 8 pixels of padding are added in
 			// both cases.
-			int prefixWidth = (lines.size() == 1? x + uncheckedIcon.getWidth() + margin + 2: 0) + 8;
+			int prefixWidth = (lines.size() == 1? x + uncheckedIcon.getWidth() + MARGIN + ICON_GAP: 0) + PADDING;
 			endX = lastLineWidth + prefixWidth;
 			contentWidth = (lines.size() == 1? prefixWidth: maxWidth);
 		}
@@ -140,22 +156,46 @@
 		if (lines == null || lines.isEmpty()) {
 			return super.isPointInside(pointX, pointY);
 		}
-		int lineY = y;
-		int lineStart;
+		// Measures with the font the lines were wrapped with and the offsets paintContent uses.
+		Font font = (layoutFont == null? Images.font: layoutFont);
+		int lineHeight = font.getHeight();
+		int lineY = y + TOP_INSET;
 		int count = lines.size();
-		int iconSize = uncheckedIcon.getWidth();
-		int lineHeight = Images.lineHeight;
 		for (int itemIndex = 0; itemIndex < count; itemIndex++) {
 			TextLine line = (TextLine) lines.elementAt(itemIndex);
-			lineStart = (itemIndex == 0? x: 0);
-			// The first line's hit area includes the icon width.
-			int lineWidth = (itemIndex == 0? iconSize: 0) + Images.font.substringWidth(caption, line.start, line.length());
+			int lineStart = lineLeft(itemIndex);
+			int lineEnd = lineStart + font.substringWidth(caption, line.start, line.length());
+			int rowHeight = lineHeight;
+			// The first row starts at the icon and is at least as tall as it, so the icon and the
+			// gap beside it are part of the hit area.
+			if (itemIndex == 0) {
+				lineStart = iconLeft();
+				rowHeight = Math.max(lineHeight, uncheckedIcon.getHeight());
+			}
 			if (IoUtil.contains(pointX, pointY
-				, lineStart, lineY, lineWidth, lineHeight
+				, lineStart, lineY, lineEnd - lineStart, rowHeight
 			)) return true;
 			lineY += lineHeight;
 		}
 		return false;
+	}
+
+	// Left edge of the icon, relative to the left of the view.
+	private int iconLeft() {
+		return MARGIN + x;
+	}
+
+	// Left edge of a caption line, relative to the left of the view. The first line follows the
+	// icon; the others start at the margin.
+	private int lineLeft(int lineIndex) {
+		if (lineIndex == 0) return iconLeft() + ICON_GAP + checkedIcon.getWidth() + ICON_GAP;
+		return MARGIN;
+	}
+
+	private static boolean sameFont(Font a, Font b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
 	}
 
 	public final void paintContent(
@@ -164,13 +204,11 @@
 	) {
 		int itemIndex = 0;
 		int lineCount = (lines == null? 0: lines.size());
-		int startY = top + offsetY + 1;
+		int startY = top + offsetY + TOP_INSET;
 		getVisibleHeight();
-		int margin = 4;
-		int iconMargin = 2;
 
 		Image icon = (checked? checkedIcon: uncheckedIcon);
-		int iconX = left + margin + x;
+		int iconX = left + iconLeft();
 		g.drawImage(icon, iconX, startY, 0);
 		if (selected) {
 			g.setColor(Colors.highlightColor);
@@ -184,7 +222,7 @@
 		if (selected) color = Colors.highlightColor + 0x0F000000;
 		for (; itemIndex < lineCount && startY < endY; itemIndex++) {
 			TextLine  line = (TextLine) lines.elementAt(itemIndex);
-			int lineMargin = (itemIndex == 0? margin + x + iconMargin + checkedIcon.getWidth() + iconMargin: margin);
+			int lineMargin = lineLeft(itemIndex);
 			startY += line.paint(
 				g, caption, lineMargin + left, startY, textColor, color
 				, this.flags, viewWidth
